Several steps in the Pyxis table and sync tests assume that what they wait for always turns up. If a picker does not open or has no OK button, or the sync service is never started, the test dies with a bare NullPointerException. If the instrument never receives its first request, the "started twice" test goes on and can pass without testing the overlap it is meant to cover. No test covers a sync asked for a day on which the instrument holds no measurement, either alone or next to a day that has data. These cases should fail with a clear reason or be checked outright.

Three places here silently assume the happy path, and one case is not covered at all.

The first place is confirmPicker. It takes ShadowDialog.getLatestDialog(), casts its decor view and calls performClick on whatever find returns. find returns null when no OK button exists, so a picker laid out differently gives an NPE on performClick. The stale-dialog case is worse. Suppose clicking txt_end_time opens nothing. getLatestDialog() then still returns the start picker. Its OK button was already pressed, so it has probably been dismissed. Depending on how the picker reacts to a second press, the test either clicks a dead dialog and carries on, or crashes somewhere unrelated. I want confirmPicker to assert three things, each with a message: a dialog exists, it is showing, and the OK button was found. The isShowing check is what catches the stale picker, because a picker that the preceding click really opened is showing at that moment.

While I am in find, its recursion is awkward. A child ViewGroup is searched once to test for a match and then searched again to return it. The comment above it says exactly that. Storing the result of one recursive call and returning it when it is not null does the same job with one search per group. The comment has to change with it. Behaviour is unchanged: the first OK button in depth-first order is still the one returned.

The second place is the loop in syncBringsTheChosenDaysIntoTheDatabase that drains started services. It calls started.getComponent().getClassName() on each entry until the class name matches SyncPyxisDataService. Take a queue that holds only the app's own services because the sync click never reached startService. getNextStartedService() then returns null, and the next getComponent() throws an NPE. That tells nobody that the sync was simply never started. An intent without a component would also throw here. With the change, the loop stops on null, skips entries whose component is null, and is followed by assertNotNull("the sync service was never started", started). The later assertion on the string array extra still runs against the same intent whenever the service was started.

The third place is the busy wait in theSameSyncStartedTwiceStoresEachDayOnce. It spins for at most 10000 ms until standIn.lastValue("GetMeasureDb") is not null, and then issues the second startCommand whatever happened. If the time runs out, the second start is delivered before the instrument has seen anything. Both starts then just queue up, and the test can still end with the two expected rows. It passes without exercising the overlap its comment describes. One assertNotNull on lastValue("GetMeasureDb") right after the loop turns a timeout into a failure that names the missing request. I prefer this to reworking the loop into await. The loop's exit condition and the 10000 ms limit stay as they are, and the new assertion only states what the comment already assumes.

The uncovered case is a chosen day that has no measurement on the instrument. The existing sync test only picks days that have data. Its day 03-06 has data but is simply not chosen, which is different from a chosen day coming back empty. I add two tests that build the intent by hand the way the last test does, with EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_SELECTED_DATE_STR_ARR. The first stores a "kept" row on 2024-03-01. It gives the instrument a 03-04 measurement and asks only for 2024-03-07. After the service stops itself, exactly one row must remain, and its name must be "kept". So an empty day neither hangs the service nor touches stored rows. The second asks for 03-04, which is empty, and then 03-05, which holds a 08:00 measurement. It expects exactly "2024-03-05 08:06:00;". That pins down that an empty day early in the array does not end the sync before the days after it.

Both new tests rely on the service calling stopSelf once every requested day is handled, even when a day returns nothing. The existing double-start test already waits on isStoppedBySelf, so I reuse that signal rather than a toast or a button state. It is probably true for empty days as well, but I still have to check it against the service. If it does not hold, the tests fail through await and point at a real gap. That is the point of adding them.

The expected times follow the rule the file already states: synced rows land six minutes after the measurement time. So 03-05 08:00 is expected as 08:06, formatted with the existing stamp format in Locale.US. For the first new test I count rows and check the name, not times, because only the untouched row should be there.

The assertions need assertNotNull, which is not imported yet, so its static import joins the other Assert imports. The first new test also uses List, which is already imported. No existing check is loosened, and no names used elsewhere change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.pyxis.PyxisHost.await;
@@ -110,9 +111,15 @@
 
     /** Presses the picker's confirm button (the pickers start at today 00:00 and today 23:59). */
     private static void confirmPicker() {
-        // The latest dialog is the picker that the preceding click opened.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root).performClick();
+        // The latest dialog is the picker that the preceding click opened. A click that opened
+        // nothing leaves an earlier, already confirmed picker as the latest dialog, no longer
+        // showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", picker);
+        assertTrue("the latest dialog is not showing", picker.isShowing());
+        Button ok = find((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull("the picker has no OK button", ok);
+        ok.performClick();
     }
 
     /**
@@ -125,9 +132,11 @@
             if (v instanceof Button && ((Button) v).getText().toString().equals(v.getContext().getString(android.R.string.ok))) {
                 return (Button) v;
             }
-            // A child group is searched once to see whether it holds the button, and again to
-            // return it.
-            if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+            // A child group is searched once; the button found in it, if any, is returned.
+            if (v instanceof ViewGroup) {
+                Button inner = find((ViewGroup) v);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
@@ -228,11 +237,13 @@
             picker.dismiss();
         }
         // Started services are queued in order; entries are skipped until the sync service's
-        // intent comes up.
+        // intent comes up. An empty queue means the sync was never started.
         Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(SyncPyxisDataService.class.getName())) {
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(SyncPyxisDataService.class.getName()))) {
             started = shadowOf(app).getNextStartedService(); // the app's own services come first
         }
+        assertNotNull("the sync service was never started", started);
         // The chosen days travel as a string array extra, and the sync button stays disabled while
         // the sync runs.
         assertEquals("[2024-03-04, 2024-03-05]", java.util.Arrays.toString(started.getStringArrayExtra("extra_selected_date_str_arr")));
@@ -302,6 +313,8 @@
         while (standIn.lastValue("GetMeasureDb") == null && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // Without the first request at the instrument the second start would not overlap it.
+        assertNotNull("the instrument never received GetMeasureDb", standIn.lastValue("GetMeasureDb"));
         SyncPyxisDataService service = controller.startCommand(0, 2).get();
         // The service stops itself once both starts have been handled.
         await(() -> shadowOf(service).isStoppedBySelf());
@@ -313,4 +326,43 @@
         // stored nothing twice.
         assertEquals("2024-03-04 08:06:00;2024-03-05 08:06:00;", times.toString());
     }
+
+    @Test
+    public void syncOfADayWithoutMeasurementsStoresNothing() throws Exception {
+        // The instrument only holds a 03-04 measurement; 03-07 is asked for and has none.
+        standIn.addMeasure("2024-03-04 08:00:00", "BTEX", 1, 2, 3, 4);
+        dao.insert(row("2024-03-01 08:00:00", "kept", 7));
+        Intent sync = new Intent(app, SyncPyxisDataService.class)
+                .putExtra(SyncPyxisDataService.EXTRA_START_TIME, "2024-03-07")
+                .putExtra(SyncPyxisDataService.EXTRA_END_TIME, "2024-03-07")
+                .putExtra(SyncPyxisDataService.EXTRA_SELECTED_DATE_STR_ARR, new String[]{"2024-03-07"});
+
+        SyncPyxisDataService service = Robolectric.buildService(SyncPyxisDataService.class, sync)
+                .create().startCommand(0, 1).get();
+        // An empty day still ends the sync: the service stops itself instead of waiting for rows.
+        await(() -> shadowOf(service).isStoppedBySelf());
+        List<PyxisData> rows = dao.queryBuilder().orderAsc(PyxisDataDao.Properties.Time).list();
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).getName());
+    }
+
+    @Test
+    public void anEmptyDayAmongTheChosenDaysDoesNotStopTheOthers() throws Exception {
+        // 03-04 comes first and has no measurement; 03-05 after it must still be stored.
+        standIn.addMeasure("2024-03-05 08:00:00", "BTEX", 1.2, 2.2, 3.2, 4.2);
+        Intent sync = new Intent(app, SyncPyxisDataService.class)
+                .putExtra(SyncPyxisDataService.EXTRA_START_TIME, "2024-03-04")
+                .putExtra(SyncPyxisDataService.EXTRA_END_TIME, "2024-03-05")
+                .putExtra(SyncPyxisDataService.EXTRA_SELECTED_DATE_STR_ARR, new String[]{"2024-03-04", "2024-03-05"});
+
+        SyncPyxisDataService service = Robolectric.buildService(SyncPyxisDataService.class, sync)
+                .create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        StringBuilder times = new StringBuilder();
+        for (PyxisData d : dao.queryBuilder().orderAsc(PyxisDataDao.Properties.Time).list()) {
+            times.append(stamp.format(d.getTime())).append(';');
+        }
+        // Only the 03-05 measurement, stored six minutes after its measurement time.
+        assertEquals("2024-03-05 08:06:00;", times.toString());
+    }
 }
